When the native-ad dialog layout is bound and one of its views has the wrong class, the failure is unclear. This happens, for example, when the ad badge is inflated as a plain image view instead of the AppCompat one, or the ad slot is not the custom native view. The binding fails with a bare cast error that names two classes but not the view. A wrong root type fails the same way. Missing views are already reported by resource name. Wrong-class views should be reported just as clearly, naming the view and both classes, while still failing with the same kind of exception as today.

The binding walks its five child ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local. If a lookup returns null, it breaks out of the labelled missingId block. The code after the block then turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that exists but has the wrong class is handled very differently. findChildViewById is generic in its return type, so the compiler inserts a checked cast at each assignment. When the view at back_dir is a plain ImageView rather than an AppCompatImageView, that hidden cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It says nothing about which id was involved. The comment above the btn_ad_test lookup even describes this as the expected behaviour. The root is treated the same way: the explicit (ConstraintLayout) cast in the return statement fails with an equally anonymous message.

This gap is not theoretical for this layout. Two of the fields are AppCompatImageView and one is AppCompatTextView. Whether those classes appear depends on the inflater having the AppCompat factory installed. A LayoutInflater obtained from the wrong context probably yields plain ImageView and TextView instances, and the resulting error would not say which of the three views failed. btn_ad_test is a CustomNativeView from the ad module, and the same applies there if the layout and the module drift apart.

I want bind to check each found view against the class of its field before using it. A mismatch should throw a ClassCastException whose message names the resource, the expected class and the actual class. The exception type must stay ClassCastException. Anything that catches it today keeps working, and the header comment's promise that bind throws otherwise stays true. Only the text improves.

The checking belongs in one private generic helper rather than five copies of the same test. The helper takes the root, the id and a Class object. It calls findChildViewById into a plain View, returns null if nothing is there, and throws the descriptive exception if type.isInstance fails. Otherwise it returns type.cast of the view. Returning null for an absent view is what keeps the existing structure intact. Each call site still tests for null and breaks to missingId, so missing views are reported exactly as before, with the same message text.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable does always hold the most recent lookup, so this would name the right view. But it would also catch casts that have nothing to do with the lookups. The actual class of the offending view would be gone by then, and the wrapping would sit awkwardly next to the existing break-based flow. An explicit isInstance check at the point of lookup is more direct and says exactly what failed.

Order of failure matters, and it stays the same. Lookups still run brand_dir, advertising_id, back_dir, btn_ad_test, default_dir, and they stop at the first problem, whether the view is absent or has the wrong class. Suppose brand_dir is the wrong class and back_dir is missing. Today the implicit cast on brand_dir throws first. With the helper, the isInstance check on brand_dir throws first, so the same view is blamed, now by name. The root check also stays where the root cast is today: after all five lookups succeed and just before the constructor call. A layout that both lacks a child and has a wrong root type still reports the missing child first.

For the root I test rootView instanceof ConstraintLayout before constructing. On failure I throw a ClassCastException saying the root must be ConstraintLayout and naming its actual class. I do not try to name the root by id, because a root often has no id, and getResourceName on View.NO_ID would itself fail. The cast in the return statement stays and is now guaranteed to succeed.

Here is an example with back_dir inflated as android.widget.ImageView. Today bind throws ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it throws ClassCastException with the text "View with ID: " plus a resource name ending in id/back_dir, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". For a layout where everything is present and correctly typed, both versions return the same binding built from the same six views.

Subclasses must still be accepted. isInstance is true for any subclass, so a view extending CustomNativeView or AppCompatImageView still binds, just as the old implicit cast allowed. The helper also uses getResources().getResourceName on the same root and id pair that the missing-view path already uses. That means the name format matches between the two kinds of error.

Nothing outside bind changes. The public constructor is untouched. The native-ad dialog fragment builds the binding through that constructor and then reads root, advertisingId and btnAdTest, so it behaves as before. The inflate overloads still delegate to bind. The comments need updating: the header sentence about when bind succeeds, the note that lookups stop at the first view not found, the btn_ad_test note that described the bare cast failure, and the "reached only when" remark. bind also gets a short doc comment stating both exception types.

A test should inflate a copy of the layout where one child has a sibling class. It should assert a ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. A second case should check that a missing view still yields the unchanged NullPointerException text. A third should use a non-ConstraintLayout root with all children present, and a fourth should confirm that the missing-before-mismatch order holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_fragment_native layout into six typed fields: the ConstraintLayout root plus
  * five children found by id. inflate creates the root without attaching it, adds it to the given
- * parent if asked, and passes it to bind. bind succeeds only when all five children exist and the
- * root is a ConstraintLayout; otherwise it throws.
+ * parent if asked, and passes it to bind. bind succeeds only when all five children exist with the
+ * classes of their fields and the root is a ConstraintLayout; otherwise it throws, naming the
+ * missing view or the view whose class does not match.
  */
 package ui.binding;
 
@@ -85,42 +86,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout_fragment_native root. Throws NullPointerException naming the first
+     * missing child, or ClassCastException naming the child (or the root) whose class does not
+     * match its field.
+     */
     @NonNull
     public static LayoutFragmentNativeBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // Lookups run in the field order below and stop at the first view that is not found. id
-        // always holds the id of the most recent lookup.
+        // Lookups run in the field order below and stop at the first view that is not found or
+        // has the wrong class. id always holds the id of the most recent lookup.
         missingId: {
             id = R.id.brand_dir;
-            FrameLayout brandDir = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout brandDir = findChildViewOfType(rootView, id, FrameLayout.class);
             if (brandDir == null) {
                 break missingId;
             }
             id = R.id.advertising_id;
-            AppCompatImageView advertisingId = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView advertisingId =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (advertisingId == null) {
                 break missingId;
             }
             id = R.id.back_dir;
-            AppCompatImageView backDir = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backDir = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (backDir == null) {
                 break missingId;
             }
             id = R.id.btn_ad_test;
             // The view at btn_ad_test must be a CustomNativeView; a view of another class fails
-            // the assignment with ClassCastException.
-            CustomNativeView btnAdTest = ViewBindings.findChildViewById(rootView, id);
+            // with a ClassCastException that names btn_ad_test and both classes.
+            CustomNativeView btnAdTest = findChildViewOfType(rootView, id, CustomNativeView.class);
             if (btnAdTest == null) {
                 break missingId;
             }
             id = R.id.default_dir;
-            AppCompatTextView defaultDir = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView defaultDir =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (defaultDir == null) {
                 break missingId;
             }
-            // Reached only when all five lookups returned non-null views.
+            // Reached only when all five lookups returned non-null views of the right class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutFragmentNativeBinding((ConstraintLayout) rootView, brandDir,
                     advertisingId, backDir, btnAdTest, defaultDir);
         }
@@ -129,4 +143,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when the child is
+     * absent so bind can report it as missing; throws ClassCastException naming the id, the
+     * expected class and the actual class when the child exists but is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
